When page.showActionSheet is given a long list, the item rows are stacked in a plain column with nothing to scroll. Rows past the bottom of the screen cannot be reached, and the cancel row beneath them is lost as well. Long lists should be usable: the items should scroll, with a visible sign that there is more, while cancel always stays on screen below them. The items should take up at most 60 percent of the screen height, so some of the page remains visible above the sheet. Opening the same sheet again should start at the first item. Shorter lists should keep their present layout.

The builder puts everything into one vertical LinearLayout called root. Each entry of the array becomes a row added straight to root with a bottom margin of 1, and after the loop the cancel row goes into the same root with a top margin of 6 dp. Nothing in that arrangement can scroll, so the sheet works only while the sum of all rows, the gaps and the cancel row fits on the screen.

The cause is the order in which a vertical LinearLayout hands out height. Children without a weight are measured one after the other, and each gets what the earlier ones have left over. The items come first and cancel comes last, so cancel is the first thing to suffer when space runs out. That is the worst row to lose, since it is the control for leaving the sheet without choosing anything.

Some numbers make this concrete. Take a screen 1280 px high at density 2, and suppose a row comes out at 94 px, which is 95 px with its margin. Twenty items want 1900 px. Thirteen of them use 1235 px, the fourteenth is squeezed into the last 45 px or so, and the remaining six together with the cancel row get no height at all. The user sees a list that appears to end early.

With the items in a scroller limited to 60 percent of the height, the same input gives the item area 768 px. The gap above cancel is 12 px and cancel is 94 px, so the sheet is 874 px high and 406 px of the page stays in view above it. All twenty rows exist at their full size inside the scroller, and the last one is a swipe away.

A short list must not change. Five items need 475 px, which is under 768, so the scroller wraps its content and is 475 px high. Adding 12 and 94 gives 581 px, exactly what the single column yields today. An empty array gives a scroller of height zero and leaves the cancel row with its gap, again as now.

The simplest alternative is a plain ScrollView with a weight in root, which shrinks only when the whole sheet overflows. That would rescue the cancel row, but a long list would still cover the entire screen. The user would lose sight of the page, and there would be hardly any outside area left to touch, although the class offers setCanceledOnTouchOutside for precisely that gesture. An explicit limit solves both problems, and it leaves 40 percent of the height for a cancel row that needs far less.

The other candidate is a ListView with an adapter, which recycles rows. Action sheets hold perhaps a few dozen entries at worst, so recycling buys little here. It would also mean replacing the row construction and the way each row carries its own click handler. Keeping the rows as ordinary views in a column lets the loop stay nearly as it is; only the container they are added to is different.

ScrollView has no maximum height setting, so the limit needs a small subclass that overrides onMeasure. It computes 60 percent of heightPixels, takes the smaller of that and whatever the parent offers, and passes the result on as an AT_MOST spec. AT_MOST matters here: an exact height would stretch the sheet for two items, whereas this lets the content decide up to the ceiling. If the parent gives no bound at all, the limit alone applies.

The height is read on each measuring pass and not stored in the builder. If the activity handles rotation itself and the dialog survives it, a value computed once in portrait would be far too large in landscape. Reading it again costs next to nothing, and at 720 px of landscape height the item area becomes 432 px without any further handling.

A list that scrolls has to look as if it does. Rows can happen to line up exactly with the bottom edge of the scroller, and then nothing hints at further entries, because a default scroll bar fades away shortly after the sheet opens. I keep the bar visible by switching the fading off. When every row fits there is nothing to scroll and no bar is drawn, and I also restrict the overscroll effect to content that really scrolls, so a short sheet does not react to drags in a new way.

The separators depend on the grey background of root showing through the gaps. Neither the column nor the scroller sets a background, so the grey still appears under each item and above cancel. The explanation of that grey belongs next to the root background, so it moves there together with the creation of root, and it should mention that the two containers are see-through, since someone who later gives the scroller a colour would otherwise erase the lines without noticing.

Scrolling also introduces state that did not exist before. A Dialog keeps its view tree after being dismissed, so showing the same instance again would bring the list back at its old offset, perhaps with the first items out of view. Returning to the top in show, only when the dialog is not already on screen, avoids that. The condition matters, because a redundant show call on an open sheet should not pull the list away from under the user's finger.

For callers the public surface is the same. PageModule calls show before it attaches the item listener and the cancel handler, and that order continues to work, because show touches only the dialog and the scroller, both created by builder. getCanvelView still returns the cancel row itself, now a sibling of the scroller, so a handler set on it behaves as before. A drag that starts on an item is taken over by the ScrollView and does not count as a click, while a plain tap still reports the index.

Tests should pin down the layout rather than the pixels of one device. With a long array, the scroller's measured height should equal 60 percent of heightPixels, and the cancel view should have its full height and lie within the window. With two or three items the scroller should be as high as its column. A further case scrolls down, dismisses, shows again and expects an offset of zero, and one more taps the last item after scrolling and expects the last index. The persistent bar probably deserves a look on a real device too, since themes draw it differently.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog with one centred row per entry of the JSON array and
- * a separate cancel row beneath them. builder() must run first, because it creates the dialog and
- * cancelView that setCancelable, setCanceledOnTouchOutside, show, dismiss and getCanvelView use.
+ * a separate cancel row beneath them. The item rows scroll inside a height limit, so the cancel row
+ * stays on screen however long the array is. builder() must run first, because it creates the
+ * dialog, itemScroll and cancelView that setCancelable, setCanceledOnTouchOutside, show, dismiss
+ * and getCanvelView use.
  * An item click reports its index to the listener and leaves dismissing the dialog to the caller.
  * The cancel row gets no click handler here, so the caller attaches one through getCanvelView.
  */
@@ -15,14 +17,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.adapter.R;
 
 import org.json.JSONArray;
 
-/** Bottom action sheet of page.showActionSheet: the items (in itemColor) and a cancel row. */
+/**
+ * Bottom action sheet of page.showActionSheet: the items (in itemColor), which scroll when they
+ * exceed their share of the screen, and a cancel row that stays in place beneath them.
+ */
 public class ActionSheetUtil {
+
+    // Largest part of the screen height the item rows may take. The rest is left for the cancel
+    // row and for a strip of the page above the sheet.
+    private static final float MAX_ITEMS_SHARE = 0.6f;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -32,6 +42,7 @@
     private final JSONArray items;
     private final String itemColor;
     private Dialog dialog;
+    private ItemScrollView itemScroll;
     private TextView cancelView;
     private OnSheetItemClickListener listener;
 
@@ -39,6 +50,29 @@
         this.activity = activity;
         this.items = items;
         this.itemColor = itemColor;
+    }
+
+    /** Scroller for the item rows: as high as its rows, up to MAX_ITEMS_SHARE of the screen. */
+    private static class ItemScrollView extends ScrollView {
+
+        ItemScrollView(Activity activity) {
+            super(activity);
+            // The bar stays visible, because rows that end exactly at the edge give no other hint
+            // that more follow. It is not drawn when all rows fit.
+            setScrollbarFadingEnabled(false);
+            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of orientation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list stay as low as its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     private TextView row(String text, int color) {
@@ -53,12 +87,9 @@
         return tv;
     }
 
-    public ActionSheetUtil builder() {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1 px gap under each item and the 6 dp gap above cancel,
-        // which draws the separators.
-        root.setBackgroundColor(0xFFEEEEEE);
+    private LinearLayout itemColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
         int color;
         try {
             color = Color.parseColor(itemColor);
@@ -83,8 +114,21 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = 1;
-            root.addView(item, lp);
+            column.addView(item, lp);
         }
+        return column;
+    }
+
+    public ActionSheetUtil builder() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // This grey shows through the 1 px gap under each item and the 6 dp gap above cancel,
+        // which draws the separators. The scroller and its column must stay without a background.
+        root.setBackgroundColor(0xFFEEEEEE);
+        itemScroll = new ItemScrollView(activity);
+        itemScroll.addView(itemColumn(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(itemScroll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Added to root and not to the scroller, so it never scrolls away.
         cancelView = row(activity.getString(R.string.cancel), Color.BLACK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * activity.getResources().getDisplayMetrics().density);
@@ -119,6 +163,11 @@
     }
 
     public void show() {
+        // The dialog keeps its views after dismiss, so without this a second show would reopen
+        // the list at its old offset.
+        if (!dialog.isShowing()) {
+            itemScroll.scrollTo(0, 0);
+        }
         dialog.show();
     }
 
